The test for the generic update of customer product tax definitions only has rows of a single customer. An update that also changed another customer's definition for the same price type and product would pass unnoticed. So would one that altered the product of the saved row or left an extra row behind. We want the test to cover a second customer with the same type and product, and to confirm that every definition ends up exactly as expected with none added or lost. One customer's tax setup must never leak into another's.

The scenario today has two definitions, both belonging to customer 4553101: type 1 for product 4553111 and type 2 for product 4553112, each starting on tax group 4553121. The type 2 definition is moved to 4553122, and two queries by customer and type read the tax groups back. That shows the sibling row of the same customer is left alone, but it says nothing about anyone else's rows.

The gap comes from the data. With one customer in play, the customer part of the row's identity is never what separates the right row from a wrong one. Suppose the update matched on type and product only. For type 2 and product 4553112 it would hit exactly one of the rows inserted here, the intended one, and the two checks would read 4553122 and 4553121 as expected. The same weakness shows in the selection: the customer condition is there, but the product condition alone already picks the single row among the inserted ones.

The smallest data that closes this is one more row: customer 4553102, type 2, product 4553112, starting on 4553121. It differs from the row to be moved only in the customer and the timestamp, so anything that forgets the customer has to reveal itself. In the faulty case above, this row would go to 4553122 as well, and a lookup for it on 4553121 would count 0 instead of 1. A correct update leaves it on 4553121 and the count is 1.

The new row also makes the selection more meaningful. If the customer condition were ignored, product 4553112 would now match two rows and the size check of 1 would fail. The comment beside the conditions says both inserted rows share the customer and credits the product condition alone with the narrowing. Neither holds any longer, so it has to explain that both conditions matter. The opening description and the class comment speak of one customer's rows and need the second customer too.

The existing queries also look at too little of each row. They ask for the tax group by customer and type, so a type 2 row saved with product 4553111 by mistake would still give 4553122 and pass. I want a check that takes customer, type, product and tax group together and expects exactly one match. With that mistake, the search for type 2, product 4553112 and group 4553122 finds 0 rows. I put it in a small private helper, assertStored, because the same long condition is needed for three rows and would be hard to compare by eye if written out each time.

Matching complete rows still misses a surplus one. If saving the definition left an additional row of, say, type 3 for customer 4553101, all three expected rows would be present and the present two queries would be content as well. Counting the rows per customer settles that: the expected totals are 2 for 4553101 and 1 for 4553102, and the stray row would make the first total 3. The exact matches and the totals together describe the complete outcome for these two customers.

I considered a separate test method with its own data, but it would repeat the tax groups, the selection and the update merely to place one more row next to the one being moved. The new row belongs in the same scenario, since it has to exist at the moment of the update. The two queries already there stay as they are; they are short, and they name the tax group actually found when something goes wrong, which a count cannot do.

One neighbouring case I leave out is a second product under the same customer and type. The class comment suggests that definitions are kept per price type and product, so such a row is probably legal, but I would want to check the table's key before inserting it. The new row avoids that question, because its customer differs and two rows for different customers should be acceptable under any sensible key for this table.

Two assumptions remain to be checked. The number helper has to accept a count query, which is probably fine since it already returns a single numeric column. Customer id 4553102 must also not be used for definitions by another test on the same database, or the total of 1 would be off. The ids here look reserved for this test, so a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Checks that the billing manager's generic update changes only the one customer product tax
  * definition it is given. Two rows of the same customer (types 1 and 2, products 4553111 and
- * 4553112) both start on tax group 4553121. The row of product 4553112 is fetched by selection
- * criteria, moved to tax group 4553122 and saved. Direct SQL then reads both rows back. The server
+ * 4553112) and one row of a second customer (type 2, product 4553112) all start on tax group
+ * 4553121. The first customer's row of product 4553112 is fetched by selection criteria, moved to
+ * tax group 4553122 and saved. Direct SQL then checks all three rows with their products and tax
+ * groups, and counts the rows of each customer. The server
  * and a nested server session are started once before the test and the session is ended after it,
  * with the manager bean taken in between.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The tax groups a customer defines per price type and product, changed through a manager's
- * generic update; customer 4553101.
+ * generic update; customers 4553101 and 4553102, who both define product 4553112 for type 2.
  */
 public class CustomerProductTaxDefTest {
 
@@ -45,6 +47,16 @@
         AppServer.endNestedSession();
     }
 
+    /**
+     * Checks that exactly one row holds this combination of customer, type, product and tax group.
+     */
+    private static void assertStored(long customerId, int type, long productId, long taxGroupId) throws Exception {
+        assertEquals(1L, TestServer.number("select count(*) from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = " + customerId
+                + " and TYPE = " + type
+                + " and PRODUCT_ID = " + productId
+                + " and TAXGROUP_ID = " + taxGroupId));
+    }
+
     @Test
     public void oneDefinitionOfACustomerWithSeveralIsStored() throws Exception {
         TestServer.update("insert into TAXGROUP (TAXGROUP_ID, CODE, DESCRIPTION) values (4553121, 'T455A', 'Tax A')");
@@ -53,10 +65,14 @@
                 + "values (4553101, 1, 4553111, 4553121, 1, TIMESTAMP '2025-01-01 10:00:00')");
         TestServer.update("insert into CUSTOMERPRODUCTTAXDEF (CUSTOMER_ID, TYPE, PRODUCT_ID, TAXGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (4553101, 2, 4553112, 4553121, 1, TIMESTAMP '2025-02-01 10:00:00')");
+        // The second customer's row has the type and product of the row to be moved, so only the
+        // customer tells the two apart.
+        TestServer.update("insert into CUSTOMERPRODUCTTAXDEF (CUSTOMER_ID, TYPE, PRODUCT_ID, TAXGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (4553102, 2, 4553112, 4553121, 1, TIMESTAMP '2025-03-01 10:00:00')");
         SelectionCriteria sc = new SelectionCriteria();
         sc.addEqualCondition("customer", 4553101L);
-        // Both inserted rows share the customer, so the product condition is what narrows the
-        // result to the single type 2 row the size check expects.
+        // The first customer has two rows and product 4553112 has two rows, so it takes both
+        // conditions to narrow the result to the single type 2 row the size check expects.
         sc.addEqualCondition("product", 4553112L);
         ArrayList<CustomerProductTaxDef> defs = mgr.genericGetAll(sc, CustomerProductTaxDef.class);
         assertEquals(1, defs.size());
@@ -70,5 +86,13 @@
         // touched only the selected row.
         assertEquals(4553122L, TestServer.number("select TAXGROUP_ID from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = 4553101 and TYPE = 2"));
         assertEquals(4553121L, TestServer.number("select TAXGROUP_ID from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = 4553101 and TYPE = 1"));
+        // Each row still has its own product, and the second customer's row for the same type and
+        // product stays on the old tax group.
+        assertStored(4553101L, 1, 4553111L, 4553121L);
+        assertStored(4553101L, 2, 4553112L, 4553122L);
+        assertStored(4553102L, 2, 4553112L, 4553121L);
+        // The totals show that the update neither added nor removed a row.
+        assertEquals(2L, TestServer.number("select count(*) from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = 4553101"));
+        assertEquals(1L, TestServer.number("select count(*) from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = 4553102"));
     }
 }
